The preview and add-product requests repeat the same steps to stamp a request id and creation date, build the JSON body and send it as a PUT. The photo upload metadata repeats the stamping too. Any change to the stamp format or the JSON sending has to be made in several places. I want one shared path for this, with no change in what is sent or when callbacks fire.

Today requestForPreviewProductInfo and requestForAddProductInfo have the same body except for the URL constant. Each one puts "requestId" from Utils.genRequestId and "createDate" from Utils.getDateNowString("yyyyMMddHHmmss") into the caller's JSONObject. Each then wraps the object in a JSON RequestBody, calls ssoApiHttpPost with "PUT", and swallows a JSONException so that nothing is sent and the callback is never called. generatePhotoUploadJsonDataString starts with the same two puts before adding "channel" and "fileName". So the date pattern and the two key names are written out three times. A change to either, say a different date format the server asks for, would have to be made consistently in all three places.

I plan two private helpers. The first stamps the two keys onto a given object and lets JSONException escape. The second takes a URL, stamps the object, builds the JSON body and sends the PUT, and keeps the existing catch with its comment. Both public request methods become one-line calls to the second helper, passing URL_DIY_PREVIEW_PRODUCT or URL_DIY_ADD_PRODUCT. Those constants are probably plain Strings, since they go straight into ssoApiHttpPost as its URL. The photo metadata builder calls the first helper in place of its own two puts.

I considered letting the photo upload go through the JSON sender as well. It does not fit, because that request is multipart and its JSON part is built from a fresh object. Its JSONException has to propagate to uploadPhoto, which turns it into the generic upload-failed message. That is why stamping is a separate helper that declares JSONException rather than catching it. The catch belongs only to the sender, where the current behaviour is silent abandonment.

Key order matters a little for readability, and possibly for anything on the server that logs the raw JSON. The photo builder stamps first, exactly as now, so its output is still requestId, createDate, channel, fileName. For the PUT requests the caller's object is still changed in place and existing keys of the same name are still overwritten. The javadoc on both public methods stays accurate. The public signatures do not change, so the edit fragment's call to requestForPreviewProductInfo and the preview fragment's call to requestForAddProductInfo compile and behave as before.

Take a caller passing {"productId":"p1"} to requestForAddProductInfo at 2024-03-05 10:20:30. Both before and after, the object becomes {"productId":"p1","requestId":<generated>,"createDate":"20240305102030"}, and it is sent as a PUT to URL_DIY_ADD_PRODUCT. For a photo at /tmp/a.jpg the JSON part stays {"requestId":…,"createDate":"…","channel":"APP","fileName":"/tmp/a.jpg"}. A test should capture the body handed to ssoApiHttpPost for both request methods and check the URL, the "PUT" method and the two stamped keys. It should also check that a JSONException raised while stamping still sends nothing and leaves the callback untouched.

@@ -47,19 +47,7 @@
     public static void requestForPreviewProductInfo(final Context context,
                                                     JSONObject requestObj,
                                                     final DORBEFENFairHttpRequestHelper.HttpRequestCallBack callback) {
-        try {
-            requestObj.put("requestId", Utils.genRequestId(context));
-            requestObj.put("createDate", Utils.getDateNowString("yyyyMMddHHmmss"));
-
-            RequestBody requestBody = RequestBody.create(ContentNetwork.MEDIA_TYPE_JSON, requestObj.toString());
-
-            DORBEFENFairHttpRequestHelper.getInstance().ssoApiHttpPost(ContentStore.URL_DIY_PREVIEW_PRODUCT,
-                    "PUT",
-                    requestBody,
-                    callback);
-        } catch (JSONException exception) {
-            // The request is not sent if the JSON cannot be built
-        }
+        sendJsonPutRequest(context, ContentStore.URL_DIY_PREVIEW_PRODUCT, requestObj, callback);
     }
 
     /**
@@ -69,13 +57,31 @@
     public static void requestForAddProductInfo(final Context context,
                                                 JSONObject requestObj,
                                                 final DORBEFENFairHttpRequestHelper.HttpRequestCallBack callback) {
+        sendJsonPutRequest(context, ContentStore.URL_DIY_ADD_PRODUCT, requestObj, callback);
+    }
+
+    /**
+     * Stamps requestId and createDate onto the object, overwriting any keys of the same name.
+     */
+    private static void addRequestInfo(Context context, JSONObject requestObj) throws JSONException {
+        requestObj.put("requestId", Utils.genRequestId(context));
+        requestObj.put("createDate", Utils.getDateNowString("yyyyMMddHHmmss"));
+    }
+
+    /**
+     * Stamps the object and sends it as a JSON PUT to the given URL. If the JSON cannot be built,
+     * nothing is sent and the callback is never called.
+     */
+    private static void sendJsonPutRequest(Context context,
+                                           String url,
+                                           JSONObject requestObj,
+                                           DORBEFENFairHttpRequestHelper.HttpRequestCallBack callback) {
         try {
-            requestObj.put("requestId", Utils.genRequestId(context));
-            requestObj.put("createDate", Utils.getDateNowString("yyyyMMddHHmmss"));
+            addRequestInfo(context, requestObj);
 
             RequestBody requestBody = RequestBody.create(ContentNetwork.MEDIA_TYPE_JSON, requestObj.toString());
 
-            DORBEFENFairHttpRequestHelper.getInstance().ssoApiHttpPost(ContentStore.URL_DIY_ADD_PRODUCT,
+            DORBEFENFairHttpRequestHelper.getInstance().ssoApiHttpPost(url,
                     "PUT",
                     requestBody,
                     callback);
@@ -211,8 +217,7 @@
 
     private static String generatePhotoUploadJsonDataString(Context context, String imagePath) throws JSONException {
         JSONObject requestObj = new JSONObject();
-        requestObj.put("requestId", Utils.genRequestId(context));
-        requestObj.put("createDate", Utils.getDateNowString("yyyyMMddHHmmss"));
+        addRequestInfo(context, requestObj);
         requestObj.put("channel", "APP");
         requestObj.put("fileName", imagePath);
 
